When a request fails with no usable message in the response body, the error listener always receives one of three fixed Chinese texts for no connection, timeout or a general network error. A caller cannot change them, whether to localise the app or to give one request a more specific text, such as a timeout on a large upload. Callers should be able to replace each of these three messages on the listener they get from getHandleErrorListener. Clearing an override should bring back today's text, and listeners that set nothing must behave exactly as now.

The listener does three things today. It sends an AuthFailureError only to onAuthFailedListener. For any other error it first tries to read a server message from the response body, through ErrorMsgBean and, if that has no message, through ResultResponse. If no bean survives, it picks a message by error type. NoConnectionError gets "无法连接服务器" and TimeoutError gets "连接超时". A NetworkError whose response is missing or has a status other than 200 gets "网络连接错误". The three strings are literals inside onErrorResponse, so the only way to change one is to change it for every request in the app.

That is the gap. The wording is fixed in a helper that otherwise knows nothing about the screen or request it serves. An upload screen might want "upload timed out, please retry" rather than a bare "connection timed out". An app that later ships another language has nowhere to hook in. The listener object already exists per request, since each request class builds one through getHandleErrorListener. So the natural home for per-request wording is on that object.

I want three public constants on VolleyErrorHelper that hold today's literals. I also want three instance fields on HandleErrorListener that start at those constants, and the branches will read the fields instead of the literals. Each message gets a setter that returns the listener, so a caller can chain it straight onto getHandleErrorListener. Each also gets a getter, which keeps tests and callers from having to guess what is in effect. Because the fields start at the constants, a listener on which nobody calls a setter sends exactly the same FailReponseError texts as today. The request classes that call getHandleErrorListener with two arguments keep compiling and keep getting the same behaviour.

The code suggests other ways to do this. I could widen the constructor or the factory with three more string parameters. That either breaks the two-argument signature the request classes rely on or means adding overloads whose long runs of strings are easy to mix up. Three parameters of the same type are exactly where a caller swaps timeout and network by accident, and named setters avoid that. I could also make the messages static and globally settable. But then one screen changing the timeout text would change it for every request in flight, which is not what per-request wording means. A static default that an instance can override gives both: the constants document the shipped texts, and the instance decides.

For null and empty input, I make a setter given null or an empty string restore the default rather than store it. Passing null to FailReponseError would probably give the error listener a null message to show. An empty string would show a blank toast or dialog. Neither is useful, and both are easy to produce by accident, for example from a missing resource lookup. A small private static helper, orDefault, handles that for all three setters, so the rule is the same everywhere. Whitespace-only strings are stored as given. I see no reason to trim them, and a caller who passes one gets what they asked for.

The overrides only replace the three type-based fallbacks, and the surrounding branches make the limits clear. A parsed server message still wins, because the else branch at the end still sends errorMsgBean.getMessage() and never looks at the new fields. An AuthFailureError still goes only to onAuthFailedListener. A NetworkError with status 200 is still passed on unchanged. Any other error type, such as a server or parse error, still falls into the final else and reaches the wrapped listener as the original VolleyError. The order of the instanceof tests stays as it is, so NoConnectionError is still caught before NetworkError and gets the no-connection message, now possibly overridden, rather than the network one.

The comments need a little care. The class header says the fallback is "a fixed message chosen by error type". That stops being true, so it has to say the type-based messages default to fixed texts and can be replaced per listener. The comment above the 200-status check calls the other case "the generic message". I will reword it to point at the listener's network-error message so it names what is actually sent. The comment saying a parsed server message takes precedence over every error-type message stays true as written.

Take a timeout with no response body. Today error.networkResponse is null, errorMsgBean stays null, the TimeoutError branch runs, and the wrapped listener receives a FailReponseError with "连接超时". Suppose the caller writes getHandleErrorListener(auth, listener).setTimeoutMessage("上传超时，请重试"). The same input then reaches the same branch, and the listener receives a FailReponseError with "上传超时，请重试". If the caller instead passes null to setTimeoutMessage, the field is reset to DEFAULT_TIMEOUT_MESSAGE and the result is "连接超时" again, as today.

Now take a NoConnectionError whose response carries a body that parses into an ErrorMsgBean with a non-null message, say "账号已冻结". Today the listener gets that message. After the change it still does, even if setNoConnectionMessage was called, because errorMsgBean is non-null and the type-based branch never runs. That is the intended order: the server knows more than the client about why the request failed.

On threading, Volley delivers error callbacks on its delivery thread, usually the main thread. The setters are meant to be called once, right after getHandleErrorListener and before the request is queued. Plain fields are enough for that pattern. I will not add synchronisation that nothing in this class needs.

Nothing else in the file has to change. The factory keeps its two-argument signature and return type. It already returns HandleErrorListener rather than the bare Response.ErrorListener interface, which is what lets the chained setters work without casts. The request classes that call it do not need to change. They can adopt the setters later, probably by exposing the wrapped listener or accepting messages of their own, but that belongs to them.

A test should pin down several things. A fresh listener reports the three constants from its getters and sends them for a NoConnectionError, a TimeoutError and a NetworkError with a non-200 response. Each setter changes only its own message. Null and empty input both restore the default. A parsed server message still beats an overridden fallback. A NoConnectionError with an overridden network message but no overridden no-connection message still gets "无法连接服务器", which guards the branch order. An AuthFailureError still never reaches the wrapped listener, whatever messages are set.

@@ -1,7 +1,8 @@
 /*
  * Turns Volley request failures into callbacks the app can use. An auth failure goes only to the
  * auth listener. Any other error reaches the wrapped error listener, carrying the server message
- * parsed from the response body when there is one, otherwise a fixed message chosen by error type.
+ * parsed from the response body when there is one, otherwise a message chosen by error type.
+ * Those type-based messages default to fixed texts and can be replaced per listener.
  * The static factory only builds this wrapping listener.
  */
 package com.velvevia.full.Base.Net.myvolley.Error;
@@ -19,6 +20,13 @@
 import com.velvevia.full.Base.Net.netbean.ResultResponse;
 
 public class VolleyErrorHelper {
+    /** Message used for a NoConnectionError unless the listener is given another. */
+    public static final String DEFAULT_NO_CONNECTION_MESSAGE = "无法连接服务器";
+    /** Message used for a TimeoutError unless the listener is given another. */
+    public static final String DEFAULT_TIMEOUT_MESSAGE = "连接超时";
+    /** Message used for a failed NetworkError unless the listener is given another. */
+    public static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络连接错误";
+
     /**
      * Both listeners are stored as given; a null one causes a NullPointerException only when its
      * branch runs.
@@ -30,10 +38,57 @@
     public static class HandleErrorListener implements Response.ErrorListener {
         private OnAuthFailedListener onAuthFailedListener;
         private Response.ErrorListener errorListener;
+        private String noConnectionMessage = DEFAULT_NO_CONNECTION_MESSAGE;
+        private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+        private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
 
         public HandleErrorListener(OnAuthFailedListener onAuthFailedListener, Response.ErrorListener errorListener) {
             this.onAuthFailedListener = onAuthFailedListener;
             this.errorListener = errorListener;
+        }
+
+        /**
+         * Replaces the message sent when the server cannot be reached. A null or empty message
+         * restores DEFAULT_NO_CONNECTION_MESSAGE. Returns this listener so calls can be chained.
+         */
+        public HandleErrorListener setNoConnectionMessage(String message) {
+            this.noConnectionMessage = orDefault(message, DEFAULT_NO_CONNECTION_MESSAGE);
+            return this;
+        }
+
+        /**
+         * Replaces the message sent when the request times out. A null or empty message
+         * restores DEFAULT_TIMEOUT_MESSAGE. Returns this listener so calls can be chained.
+         */
+        public HandleErrorListener setTimeoutMessage(String message) {
+            this.timeoutMessage = orDefault(message, DEFAULT_TIMEOUT_MESSAGE);
+            return this;
+        }
+
+        /**
+         * Replaces the message sent for a NetworkError without a 200 response. A null or empty
+         * message restores DEFAULT_NETWORK_ERROR_MESSAGE. Returns this listener so calls can be
+         * chained.
+         */
+        public HandleErrorListener setNetworkErrorMessage(String message) {
+            this.networkErrorMessage = orDefault(message, DEFAULT_NETWORK_ERROR_MESSAGE);
+            return this;
+        }
+
+        public String getNoConnectionMessage() {
+            return noConnectionMessage;
+        }
+
+        public String getTimeoutMessage() {
+            return timeoutMessage;
+        }
+
+        public String getNetworkErrorMessage() {
+            return networkErrorMessage;
+        }
+
+        private static String orDefault(String message, String fallback) {
+            return message == null || message.length() == 0 ? fallback : message;
         }
 
         @Override
@@ -74,17 +129,18 @@
                     // message.
                     if (error instanceof NoConnectionError) {
                         error.printStackTrace();
-                        errorListener.onErrorResponse(new FailReponseError("无法连接服务器"));
+                        errorListener.onErrorResponse(new FailReponseError(noConnectionMessage));
                     } else if (error instanceof TimeoutError) {
                         error.printStackTrace();
-                        errorListener.onErrorResponse(new FailReponseError("连接超时"));
+                        errorListener.onErrorResponse(new FailReponseError(timeoutMessage));
                     } else if (error instanceof NetworkError) {
                         error.printStackTrace();
                         NetworkError e = ((NetworkError) error);
                         // A NetworkError whose response has status 200 is passed on unchanged; a
-                        // missing response or any other status gets the generic message.
+                        // missing response or any other status gets this listener's network-error
+                        // message.
                         if (e.networkResponse == null || e.networkResponse.statusCode != 200) {
-                            errorListener.onErrorResponse(new FailReponseError("网络连接错误"));
+                            errorListener.onErrorResponse(new FailReponseError(networkErrorMessage));
                         } else {
                             errorListener.onErrorResponse(error);
                         }
